The handler picks its behaviour from the id given at construction, and param1 and param2 must have different types for each id. Nothing checks this when the handler is built. A wrong combination is only found when invoke runs, as a bare ClassCastException that names neither the id nor the parameter. That can be far from the code that built it. A wrong invoke argument fails the same way. Wrong parameter types should be rejected when the handler is constructed, and a wrong argument when invoke is called. The message should name the id, the value's role, the expected type and the type actually passed. Nulls must keep working as they do now.

The class is one Function1 that switches on `id` and casts `param1`, `param2` and the invoke argument to a different type in each branch. Ids 0 and 1 want a ResultMapper and a List. Id 2 wants a LegacyTextFieldState and a TextFieldSelectionManager. Id 3 wants a FocusManager and a LegacyTextFieldState. Id 4 wants two Function1 callbacks, id 5 an ObservedTableStates and a CancellableContinuation, and id 6 and the default branch a Function1 and a List. The header comment says plainly that a mismatch "fails with a ClassCastException only when invoke runs". That is the weakness I want to remove.

The cause is that the constructor only stores its three values. The type requirements exist only in the casts inside each case. A handler built with the wrong pairing is a valid object until the first call. For a key-event or cancellation callback, that first call may happen much later and on another thread. When it fails, the stack trace points at a cast inside `invoke` and says nothing about which id was meant or which parameter was wrong.

What I want is a single statement of the expected types per id, checked where the mistake is made. I will add three small static lookups that map an id to the type expected for param1, for param2, and for the invoke argument. I will also add one helper, `requireType`, that throws IllegalArgumentException with the id, a role word ("param1", "param2", "the argument"), the expected class name and the actual class name. The constructor calls it for both parameters before assigning the fields. `invoke` calls it for its argument before the switch.

I considered other approaches that the code suggests. I could put an instanceof test at the top of every case. That still fails late, at invoke time, and repeats the type list in eight places. I could also split the class into one typed class per behaviour, or add typed static factories. That would change how callers build the handler. StorageTasks constructs it as `new KeyEventHandler(0, resultMapper, list)` and LambdaDispatcher as `new KeyEventHandler(1, mapper, items)`, and both must keep compiling and behaving the same. Keeping the public constructor and the public fields, and only making it stricter, fits the request with the least disruption. The switch bodies stay exactly as they are, so every branch computes what it computes today.

The lookups mirror the switch's own structure, including its default. In the param1 lookup, cases 0 and 1 give ResultMapper, 2 gives LegacyTextFieldState, 3 gives FocusManager and 5 gives ObservedTableStates. Everything else falls to Function1, which covers id 4, id 6 and any out-of-range id. In the param2 lookup, 0 and 1 give List, 2 gives TextFieldSelectionManager, 3 gives LegacyTextFieldState, 4 gives Function1, 5 gives CancellableContinuation, and the default gives List. In the argument lookup, 2 and 3 give the app's own `app.ui.input.KeyEvent`, 4 gives SnapshotIdSet, 5 gives Throwable, and the default gives Number. I have to spell the key event type fully qualified, because `android.view.KeyEvent` is the imported KeyEvent in this file.

Null is the main edge case, and I will let it through every check. Today a null does not always fail. In id 5 the Throwable is never inspected, and a cancellation handler can receive a null cause, so `invoke(null)` must still remove the listener and return Unit. A null listener in id 5 is just a `remove(null)` on the list. In id 4 the two callbacks go straight into `new MutableSnapshot(...)`, and they are probably nullable observers there. In id 3 a null LegacyTextFieldState only matters when the center key is pressed. Rejecting null would break paths that work now. So `requireType` tests only non-null values, and a null fails, if at all, exactly where it fails today.

For the same reason ids outside 0..6 must stay accepted. The field comment says any int is accepted and takes the default branch. The lookups use `default` just as `invoke` does, so id 9 or -1 is validated as a Function1, a List and a Number, which is what the default branch casts to.

Here is an example. Suppose someone builds `new KeyEventHandler(0, f, list)` where `f` is a plain Function1 that is not a ResultMapper. Today construction succeeds. Calling `invoke(2)` then throws ClassCastException at the `(ResultMapper) this.param1` cast, after reading nothing. With the new lines, the constructor throws IllegalArgumentException("KeyEventHandler id 0 expects param1 of type app.sequences.ResultMapper but got " followed by f's class name). No handler object ever exists.

A second example covers the argument. A handler with id 3 and a valid FocusManager and LegacyTextFieldState, given `invoke("x")`, today throws ClassCastException at the cast to `app.ui.input.KeyEvent`. With the new lines it throws IllegalArgumentException saying that id 3 expects the argument to be of type app.ui.input.KeyEvent but got java.lang.String. With a real key event the check passes and the d-pad logic runs unchanged. Also, `invoke(null)` on an id 5 handler passes the check, removes the listener under the lock and returns Unit.INSTANCE, as it does now.

This is a caller-visible change, and the task asks for it. Type mismatches in the parameters now raise IllegalArgumentException from the constructor instead of ClassCastException from invoke. A wrong non-null argument now raises IllegalArgumentException instead of ClassCastException. Correct combinations behave exactly as before. The two known construction sites pass a mapper and a list for ids 0 and 1, and those are almost certainly a ResultMapper and a List, since anything else would already fail on the first invoke. That still has to be checked for LambdaDispatcher's `mapper`, but the current casts make it very likely.

The order of the checks is fixed: param1 first, then param2. When both are wrong, the message names param1. The field assignments come after the checks, so a rejected handler never gets half-initialised. That is harmless anyway, because the constructor throws.

The cost at invoke time is one `Class.isInstance` call before the switch. That is negligible next to the casts and calls each branch already makes. I keep the casts in the branches because they are still how the code gets typed values. They can no longer fail for a non-null value of the wrong type, and the code stays in its existing style.

Several comments become false and must be mended. The file header's sentence about a ClassCastException at invoke time will instead say that the constructor and invoke check their inputs against the id's types and throw IllegalArgumentException, and that nulls pass. The `id` field comment will say that out-of-range ids are checked against the same types as id 6. The `param1` comment will add the pairing for id 6 and the default, which it leaves out today, and will state that the constructor rejects other non-null types.

A test should pin down the following. For every id 0 through 6 and for one out-of-range id, correct types construct and invoke as today. For each id, a wrong param1 and a wrong param2 each throw IllegalArgumentException from the constructor, with the id, role, and expected and actual class names in the message. A wrong non-null argument throws IllegalArgumentException from invoke. Nulls in the places listed above still construct and behave as before, including id 5 returning Unit for a null cause. Finally, `invoke(2.7)` on an id 0 handler still reads element 2, because a Double is a Number and passes the check.

@@ -1,7 +1,10 @@
 /*
  * Each call runs one behaviour, picked by the id fixed at construction. param1 and param2 are cast
- * to a different type for each id, so every id must be built with matching arguments; a mismatch
- * fails with a ClassCastException only when invoke runs. The key-event ids return a Boolean that
+ * to a different type for each id, so every id must be built with matching arguments. The
+ * constructor checks both against the types the id expects and throws IllegalArgumentException
+ * naming the id, the parameter, the expected type and the actual type on a mismatch; invoke checks
+ * its argument the same way before running. A null passes these checks and fails, if at all, where
+ * the branch first uses it. The key-event ids return a Boolean that
  * tells whether the event was consumed. The list ids return the mapped element, and the snapshot
  * id returns a new MutableSnapshot. Id 5 always returns Unit.
  */
@@ -44,26 +47,90 @@
 public final class KeyEventHandler implements Function1 {
     /**
      * Any int is accepted, and values outside 0..6 take the default branch, which behaves the same
-     * as id 6.
+     * as id 6 and is checked against the same types.
      */
     public final int id;
     /**
      * For ids 0 and 1 this is a ResultMapper and param2 is a List. Id 2 expects a
      * LegacyTextFieldState with a TextFieldSelectionManager, and id 3 a FocusManager with a
      * LegacyTextFieldState. Id 4 expects two Function1 callbacks, and id 5 an ObservedTableStates
-     * with a CancellableContinuation.
+     * with a CancellableContinuation. Id 6 and every other id expect a Function1 with a List. The
+     * constructor rejects any other non-null type.
      */
     public final Object param1;
     public final Object param2;
 
     public KeyEventHandler(int i, Object obj, Object obj2) {
+        // Both are checked before any field is set, param1 first, so a wrong pairing is reported
+        // here rather than on the first call.
+        requireType(i, "param1", obj, firstParamType(i));
+        requireType(i, "param2", obj2, secondParamType(i));
         this.id = i;
         this.param1 = obj;
         this.param2 = obj2;
     }
 
+    /**
+     * The type param1 must have for the given id. This follows the switch in invoke, so id 4, id 6
+     * and every id outside 0..6 expect a Function1.
+     */
+    private static Class<?> firstParamType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return ResultMapper.class;
+            case 2:
+                return LegacyTextFieldState.class;
+            case 3:
+                return FocusManager.class;
+            case 5:
+                return ObservedTableStates.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * The type param2 must have for the given id. Ids 0, 1, 6 and every id outside 0..6 expect a
+     * List.
+     */
+    private static Class<?> secondParamType(int id) {
+        switch (id) {
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return LegacyTextFieldState.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return CancellableContinuation.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type the invoke argument must have for the given id. The index ids, including every id
+     * outside 0..6, expect a Number.
+     */
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+                return app.ui.input.KeyEvent.class;
+            case 4:
+                return SnapshotIdSet.class;
+            case 5:
+                return Throwable.class;
+            default:
+                return Number.class;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
+        // A wrong argument is reported with the id before any branch casts it.
+        requireType(this.id, "the argument", obj, argumentType(this.id));
         switch (this.id) {
             case 0: {
                 // Any Number works as the index because intValue truncates it, so 2.7 reads
@@ -170,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of the given type. A null
+     * passes, because some branches accept one, such as the cause handed to id 5 or the callbacks
+     * of id 4.
+     */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("KeyEventHandler id " + id + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
